When texts are shown in quick succession, each one opens its own window at the same spot near the bottom of the screen. The windows pile on top of each other until each one's own timer runs out. On systems that fall back to the system toast, the texts queue instead and keep appearing long after they matter. Calling show twice on one instance also leaves the first window on screen for good.

A newer text should replace whatever is showing at once, in either mode. Calls from a background thread should also work: they should show the text instead of failing.

Today every call to makeText builds a fresh instance, and show inflates view_toast and adds it to the WindowManager with CENTER_HORIZONTAL | BOTTOM gravity and a y offset of 64 dp. It then posts an anonymous Runnable that calls cancel after mDuration. Nothing connects one instance to another. The app's utility calls makeText(MyApplication.mAppContext, str, 1000).show() for every message, so each message gets its own independent window at exactly the same position.

The consequence is easy to trace. Say "A" is shown and "B" follows 300 ms later, both with a duration of 1000. Under the present lines, A's window sits from 0 to 1000 ms and B's from 300 to 1300 ms. For 700 ms both translucent windows stack at the same spot, so the texts overlap. On the fallback path, both calls end in Toast.makeText with LENGTH_SHORT, because 1000 is not greater than 2000. The system queues them, so B only appears after A has run its full short length.

There is a second, smaller flaw in the same area. mView is simply overwritten at the top of show. If one instance is shown twice, the first view's window is still attached, but the instance no longer holds it. cancel removes only the latest view, so the first window never goes away.

What I want is the behaviour people expect from a toast: at most one text on screen, and a new one takes the place of the old immediately. That needs state shared across instances. I will keep a static reference to the instance whose window is currently up and a static reference to the last fallback system Toast. A new show first dismisses both. For the overlapping example, the new lines remove A at 300 ms, drop A's pending removal, and leave B up until 1300 ms. In fallback mode, A's system toast is cancelled and B shows right away instead of waiting in the queue.

Static mutable state needs a single thread, or two shows could race on it. The main thread is the natural owner, because mHandler is already bound to the main looper and the removal already runs there. Adding a window also requires a looper on the calling thread. Today a call from a plain worker thread most likely throws inside addView. That exception is caught, and the fallback Toast.makeText then fails for the same reason, outside any catch. So show will check Looper.myLooper() against the main looper and, if they differ, post itself to mHandler and return. Callers on the main thread see no delay. Callers elsewhere get the text shown a moment later instead of a crash. This difference is worth stating in the task, since it is the only change in call semantics.

To drop a pending removal, the Runnable has to be reachable, so the anonymous one passed to postDelayed becomes an mRemoveRunnable field. cancel then starts with mHandler.removeCallbacks(mRemoveRunnable). When cancel runs early because of a replacement, the old timer no longer fires into an instance that has nothing left to remove. cancel also clears the static current reference when it points to this instance. Otherwise the static would keep a finished helper alive and a later dismiss would call into it pointlessly. Because the helper holds only the application context, even that reference would not pin an activity, but clearing it keeps the state honest.

I considered the alternative the code half suggests: reuse one window and only swap the TextView's text, resetting the timer. That would avoid the remove-and-add churn. But it would change ownership, because instances would no longer own their view. It would also need the static holder to own a view created from some earlier context. It does not help the fallback path either, where the queued system toasts are the worse symptom. Replacing keeps each instance's life simple: show adds, cancel removes. Only the dismissal is shared.

The order inside show matters. The dismissal happens before inflating, so when show is called twice on the same instance, sCurrent is this. cancel then removes the old view and its callback before mView is overwritten, which closes the leak. The current reference is set only after a successful addView. On the fallback path mView is set to null and the new system toast is stored, so the next text can cancel it. A replacement from window mode into fallback mode, or the other way round, is covered because the dismissal clears both kinds every time.

Edge cases to keep in mind: cancel is idempotent. It removes the callback, and the view reference is cleared after the first removal, so a timer that somehow still fires does nothing. The getParent check before removeView stays, so a view that is already detached is not removed twice. Durations and the 2000 ms threshold for LENGTH_LONG are unchanged. A duration of 1000 still yields LENGTH_SHORT, and 3000 still yields LENGTH_LONG. The position, flags and window type are untouched.

The file's header comment says each instance tracks only its latest view, which cancel removes once. That stops being the whole story, so I will rewrite it to describe the replacement and the move to the main thread. The class comment says the window is removed after the given number of milliseconds, which is now incomplete. I will add that a newer text removes it sooner.

A test should pin down the following. Two instances shown back to back leave exactly one window attached, the second. The first instance's removal callback is no longer pending. Showing one instance twice leaves one attached view, not two. In fallback mode, the earlier system toast is cancelled when the next one is made. A show from a background thread ends with the text added on the main looper and no exception.

@@ -2,8 +2,10 @@
  * Shows a short text in a window added straight to the WindowManager. makeText only stores the
  * text, duration and context; show inflates view_toast, adds it near the bottom of the screen and
  * schedules its removal after the duration on the main looper. If adding the window throws, a
- * system Toast is shown instead and nothing is scheduled. Each instance tracks only its latest
- * view, which cancel removes once.
+ * system Toast is shown instead and nothing is scheduled. Only one text is on screen at a time:
+ * show first takes down whatever an earlier call left up (window or system toast), so texts
+ * replace each other instead of stacking or queueing. Calls from other threads run on the main
+ * thread, where that shared state lives.
  */
 package com.pelberio.zypg.student.view;
 
@@ -23,7 +25,8 @@
 /**
  * A toast drawn in its own window, for when the app's notifications are off and the system hides
  * its toasts. The text sits near the bottom of the screen and the window is removed after the
- * given number of milliseconds. Where the system refuses such a window, a plain Toast is shown.
+ * given number of milliseconds, or as soon as a newer text is shown. Where the system refuses such
+ * a window, a plain Toast is shown.
  */
 public class ToastHelper {
 
@@ -36,6 +39,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View mView;
+    /**
+     * The instance whose window is on screen, so a newer text can take its place. Only read and
+     * written on the main thread.
+     */
+    private static ToastHelper sCurrent;
+    /**
+     * The last system toast shown as a fallback, cancelled when a newer text replaces it.
+     */
+    private static Toast sSystemToast;
+    /**
+     * Removes this instance's window once the duration has passed; kept so it can be dropped when
+     * the window goes away earlier.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     private ToastHelper(Context context, String text, int durationMs) {
         // The application context outlives any activity, so the pending removal does not keep a
@@ -52,6 +74,18 @@
 
     @SuppressWarnings("deprecation")
     public void show() {
+        // The shared state above is main-thread only, and a window can only be added from a
+        // thread with a looper, so calls from other threads are moved to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+        dismissCurrent();
         // Inflated without a parent, so the layout's own root size is not used; the window
         // parameters below decide the size.
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_toast, null);
@@ -77,19 +111,37 @@
             mView = null;
             // Only two system lengths exist: 3000 ms maps to LENGTH_LONG, and 2000 ms or less to
             // LENGTH_SHORT.
-            Toast.makeText(mContext, mText, mDuration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            // Kept so the next text can cancel it instead of queueing behind it.
+            sSystemToast = Toast.makeText(mContext, mText, mDuration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            sSystemToast.show();
             return;
         }
+        sCurrent = this;
         // Scheduled only after a successful addView; the fallback path returned above.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, mDuration);
+        mHandler.postDelayed(mRemoveRunnable, mDuration);
+    }
+
+    /**
+     * Takes the previous text off the screen straight away, whether it is one of these windows
+     * (this instance included, when show is called again) or a fallback system toast.
+     */
+    private static void dismissCurrent() {
+        if (sCurrent != null) {
+            sCurrent.cancel();
+        }
+        if (sSystemToast != null) {
+            sSystemToast.cancel();
+            sSystemToast = null;
+        }
     }
 
     private void cancel() {
+        // Drops the pending removal when the window goes away early, so the timer does not fire
+        // into an instance that has nothing left to remove.
+        mHandler.removeCallbacks(mRemoveRunnable);
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
         if (mView != null) {
             // Removes the window only while the view is still attached; the view reference is then
             // cleared, so a second call does nothing.
